On the meeting form, picking a new start time leaves the end where it was, or cuts the meeting down to the minimum slot when the start passes the end. Rescheduling a 90-minute meeting therefore means setting both dates again. Changing the start should move the end along, so that the meeting keeps its length, without landing the end on a day the pickers do not offer.

`onDateTimeStartPicked` stores the new start and then only checks that the end is not before it and that the meeting is at least `defaultDuration` long. If both hold, the end stays put, so the length changes silently. If either fails, the end becomes start plus `defaultDuration`, and the length the user had chosen is lost. The old start is overwritten at the top of the handler, so nothing after that point could restore the length.

Take a 5-minute slot and a meeting from 10:00 to 11:30. Picking a start of 14:00 today gives an end of 14:05, because 11:30 is before 14:00. Picking 09:00 leaves the end at 11:30, so the meeting grows to 150 minutes. With the new handler, the end moves by the same amount as the start: 14:00 gives 15:30 and 09:00 gives 10:30, both still 90 minutes. To do this, I compute the shifted end from the old `vm.dateStart` before assigning the picked value.

A plain shift has one trap. When the days are restricted to zone dates, a shifted end can fall on a day that the end picker does not allow. Suppose only one day is selectable and a meeting from 22:00 to 23:00 gets a start of 23:30: the shifted end is 00:30 on the next day. In that case I skip the shift and let the existing rule decide, which gives 23:35 with the 5-minute slot, as it does today. The check needs the same days that `buildDateRangeSelector` passes to `addSelectableDays`, so I move that condition and list into `selectableDays()` and have both use it. The selector still comes out null when `featureFlag` is on or `events` is empty, and then any shifted end is accepted.

I keep the minimum-length check after the shift instead of replacing it. It still covers the skipped shift, and it still lengthens a stored meeting that is shorter than the slot: 10:00 to 10:03 moved to 11:00 first becomes 11:03 and then 11:05. If the old start or end is missing, no shift is computed and the handler behaves as before. If a picker calls back with the value it already holds, the shift is zero, so the end does not move. I leave `onDateTimeEndPicked` alone, because choosing an end is now the way to change the length. Its comment calls it a mirror of the start rule, which stops being true, so that wording has to change.

Tests should pin down the 90-minute meeting moved both later and earlier, the meeting shorter than the slot, and the late-evening case with a single selectable day. A case with `featureFlag` on should confirm that an end past midnight is kept. A last one should check that picking an end that leaves enough time does not move the start.

@@ -180,14 +180,24 @@
     }
 
     /**
-     * Returns null when the flag is on or there are no zone dates, leaving both pickers
-     * unrestricted.
-     */
-    private fun buildDateRangeSelector() = if (!featureFlag && events.isNotEmpty()) {
+     * Days that both pickers offer, or null when the flag is on or there are no zone dates, so
+     * that every day can be picked.
+     */
+    private fun selectableDays() = if (!featureFlag && events.isNotEmpty()) {
+        events.map { it.toLocalDate() }
+    } else null
+
+    private fun LocalDateTime.isOnSelectableDay() =
+        selectableDays()?.contains(toLocalDate()) ?: true
+
+    /**
+     * Returns null when the days are not limited, leaving both pickers unrestricted.
+     */
+    private fun buildDateRangeSelector() = selectableDays()?.let { days ->
         DateRangeSelector().apply {
-            addSelectableDays(events.map { it.toLocalDate() })
-        }
-    } else null
+            addSelectableDays(days)
+        }
+    }
 
     private fun buildThemeSpinner() = SettingsManager.get().entitiesSettings.meetingSettings.meetingTypes.let { types ->
         val currentValue = originalMeeting.category
@@ -229,10 +239,20 @@
         .filter { it.toInt() != UserManager.instance().userId }
 
     private fun onDateTimeStartPicked(value: LocalDateTime) {
+        // The end moves by the same amount as the start, so the meeting keeps its length. Example:
+        // 10:00-11:30 with a new start of 14:00 becomes 14:00-15:30.
+        val shiftedEnd = vm.dateStart?.let { previousStart ->
+            vm.dateEnd?.plus(Duration.between(previousStart, value))
+        }
+        // An end that would land on a day the pickers do not offer is left where it was.
+        if (shiftedEnd != null && shiftedEnd.isOnSelectableDay()) {
+            vm.dateEnd = shiftedEnd
+        }
         vm.dateStart = value
 
-        // Example: with a 5-minute slot, an end of 10:03 and a new start of 10:00, the end moves
-        // to 10:05. A start picked after the end also pushes the end to start plus the slot.
+        // Still needed when the end was not shifted or the meeting was shorter than the slot.
+        // Example: with a 5-minute slot, a start of 11:00 and an end of 11:03, the end moves to
+        // 11:05.
         if (vm.isEndBeforeStart() || vm.isShorterThan(defaultDuration)) {
             vm.dateEnd = vm.dateStart?.plus(defaultDuration)
         }
@@ -243,8 +263,8 @@
     private fun onDateTimeEndPicked(value: LocalDateTime) {
         vm.dateEnd = value
 
-        // Mirror of the start rule: the start is pulled back to end minus the slot, so the picked
-        // end value is kept.
+        // Picking an end changes the length, so the start moves only when the meeting would be too
+        // short: it is pulled back to end minus the slot, and the picked end value is kept.
         if (vm.isEndBeforeStart() || vm.isShorterThan(defaultDuration)) {
             vm.dateStart = vm.dateEnd?.minus(defaultDuration)
         }
